A two-finger touch that lifts while the gesture is still undecided is reported as a two-finger tap, however far the fingers have travelled together. A quick two-finger flick can therefore trigger the tap action by accident. Screens using the detector should be able to set how many pixels each finger may drift before the touch stops counting as a tap. Without that setting, taps must be reported exactly as today.

The tap decision is made when one of two fingers lifts. At that point the condition asks for two pointers, `mCurrentMode` still 0, no cancel, no three-finger flag and touch mode on. Nothing in it looks at where the fingers are. The one distance threshold kept in the fields, `mPointerDistanceSquare`, is about the change in finger spacing, and two fingers sliding side by side barely change their spacing. So a short parallel flick that ends before the mode is settled satisfies every term and takes the tap branch.

I want an optional limit on finger travel, in pixels, measured from the second-finger down to the first lift. `mCurrentDoubleEvent` is the natural reference, since it is the stored copy of the second-finger down and already carries both positions. I check each finger separately and not the midpoint, because two fingers twisting around each other can leave the midpoint still while both move a long way. Reusing `mPointerDistanceSquare` would not help, as it describes spacing and not travel. An always-on limit would be simpler, but it would silently change which touches count as taps for the stream view that already builds this detector and handles its tap callback. Hence a setter with 0 as the default, where zero or less means no limit.

Take a limit of 24, with the fingers landing at (300, 500) and (500, 500) and the first lift coming with them at (360, 500) and (560, 500). The spacing is 200 both times. Under the present condition, with the mode at 0 and the other terms met, this is a tap. With the limit, each finger has a squared travel of 3600 against 576, so it is not. If instead each finger drifts by 10 across and 5 down, the squared travel is 125 and the tap stands. With the limit left at 0, both cases are still taps.

The comparison is strict, so a finger that moved exactly 24 pixels still taps. I square the limit as a long so that a very large value cannot overflow an int. If there is no stored second-finger down, there is nothing to measure from and the check lets the tap through, as happens now. Only the positions at the lift are compared, so a finger that wanders off and returns still counts as a tap; tracking the furthest point would need work on every move, which seems too much for this purpose. The tap branch clears `isZoomOrScroll` and posts a cursor update, so I still have to check that a touch refused as a tap gets the same cleanup further down the chain.

Tests should pin the default with a long parallel slide that still taps, then the same slide refused once a limit is set. They should also cover travel exactly at the limit, a single finger moving too far while the other rests, and a negative limit behaving like none. The comment above the condition lists what a tap needs, so it has to mention the travel limit too.

@@ -49,6 +49,11 @@
      * Threshold for the change in squared finger spacing, set in init from the screen dpi.
      */
     public int mPointerDistanceSquare;
+    /**
+     * Farthest either finger may move, in pixels, for a touch to count as a two-finger tap; zero
+     * or less means no limit.
+     */
+    public int mDoubleTapSlop = 0;
     /**
      * True while onDoubleTouchDown has been sent and no matching onDoubleTouchUp has been sent
      * yet.
@@ -111,6 +116,35 @@
      */
     public void setScaleGestureDetector (ScaleGestureDetector detector) {
         mScaleGestureDetector = detector;
+    }
+
+    /**
+     * Limits how far either finger may move between the second-finger down and the first lift
+     * for the touch to still be reported as a two-finger tap.
+     *
+     * @param slop
+     *            the limit in pixels; zero or less, the default, sets no limit
+     */
+    public void setDoubleTapSlop(int slop) {
+        mDoubleTapSlop = slop;
+    }
+
+    /**
+     * Compares both finger positions with those stored at the second-finger down.
+     */
+    public final boolean isWithinDoubleTapSlop(MotionEvent event) {
+        if (mDoubleTapSlop <= 0 || mCurrentDoubleEvent == null) {
+            return true;
+        }
+        long slopSquare = (long) mDoubleTapSlop * mDoubleTapSlop;
+        for (int i = 0; i < 2; i++) {
+            float distX = event.getX(i) - mCurrentDoubleEvent.getX(i);
+            float distY = event.getY(i) - mCurrentDoubleEvent.getY(i);
+            if (distX * distX + distY * distY > slopSquare) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,10 +319,10 @@
                 // Kept so that ACTION_UP can measure the time since a finger was lifted.
                 mPreviousPointerUpEvent = MotionEvent.obtain(event);
                 // The lifting finger is still counted, so two pointers means one finger is left.
-                // The tap needs the mode to be still undecided, no cancel, no three-finger flag
-                // and touch mode on.
+                // The tap needs the mode to be still undecided, no cancel, no three-finger flag,
+                // touch mode on and both fingers within the tap slop, if one is set.
                 if(event.getPointerCount() == 2 && mCurrentMode == 0 && !mCancelDetection && !InputHelper.isThreeFingleDown
-                        && ConstantData.IS_TOUCH_MODE){
+                        && ConstantData.IS_TOUCH_MODE && isWithinDoubleTapSlop(event)){
                     if(isZoomOrScroll){
                         isZoomOrScroll = false;
                         EventBus.getDefault().post(new UpdateCursorEvent(true));
